Shared-notebook data carries its folders as a bare list that can be null: it is null until something is set, and it comes back as null after a Parcel round trip when nothing was set. Every caller that wants to count, add, remove or clear folders has to repeat the null check and create the list itself. Checking whether a given user created the notebook also means comparing the creator puid by hand, which is easy to get wrong when it is missing. The class should offer safe, null-tolerant folder handling and a direct creator check.

The class holds four pieces of shared-notebook state next to the inherited TList of NoteInfo: `folderList`, `notebookDeleted`, `openedState` and `createrPuid`. The folder list has only a plain getter and setter. Its field starts as null and stays null until `setFolderList` is called. In `writeToParcel`, `writeTypedList` writes a null list so that `createTypedArrayList` in the Parcel constructor reads it back as null, as the existing comment says. So null is a normal, expected state for this field, not an error.

That puts the burden on every caller. To count folders, a caller has to write `getFolderList() == null ? 0 : getFolderList().size()`. To add one, it has to fetch the list, create an ArrayList if it is null, add to it, and set it back. The program already builds instances with the no-argument constructor in the share-note data loader, and such an instance has no list at all. Any code that fills it folder by folder repeats that dance. The creator puid has a similar issue. Asking whether a given user created the notebook means comparing `createrPuid` with a puid where either side may be null. Calling `getCreaterPuid().equals(puid)` throws when the notebook came without a creator.

I want the class to own these rules, because they come straight from its own fields and from how its Parcel code treats them. The plan is a small folder API: a count that treats null as zero, a boolean for whether any folder exists, single and bulk add that create the list on first use, remove, and clear. There is also a creator check that returns false whenever the stored puid is missing. `getFolderList` and `setFolderList` stay exactly as they are, so existing callers keep getting the same reference they get today, null included.

One alternative is to initialise `folderList` to an empty ArrayList at declaration. I reject that. It changes what `getFolderList` returns for a fresh object, which callers may check for null, and it would not help anyway. The Parcel constructor assigns whatever `createTypedArrayList` returns, so a null written on one side still arrives as null on the other. Another alternative is to make `getFolderList` return an empty list instead of null. That also changes a result callers may rely on. Lazy creation inside the helpers keeps the old contract intact and still spares callers the checks.

The add helpers write into whatever list the object holds. If a caller passed its own list through `setFolderList`, a later add appears in that caller's list too, and if that list is unmodifiable, the add throws. I could copy the list on every set to avoid this, but that would silently break callers who mutate the list they handed over and expect the bean to see it. So I keep the shared reference and state the requirement in the Javadoc of the single-add method. Lists rebuilt from a Parcel come from `createTypedArrayList`, which hands back an ArrayList, so they are always modifiable.

The edge cases are as follows. The bulk add ignores a null or empty argument, so it never creates an empty list just because it was called. `removeFolder` returns false when there is no list rather than creating one. Removal goes through `List.remove`, so it matches on ShareNoteBook's `equals`, which is probably identity unless that class overrides it. `clearFolders` empties an existing list but does not null it out. A cleared object therefore round-trips through a Parcel as an empty list, because `writeTypedList` writes a length of 0 and the reader builds an empty ArrayList. That is different from a never-set object, which comes back as null. Both give a count of zero, which is the point of routing callers through the helpers. Adding a null folder is allowed, as the plain list allows it. The typed Parcel write already encodes null elements, so nothing new breaks there.

Here is an example. A fresh `TShareNoteList` has `folderList` null. Today, `getFolderList().size()` throws a NullPointerException. With the new code, `getFolderCount()` returns 0 and `hasFolders()` returns false. After `addFolder(a)`, `addFolder(b)` and `addFolder(c)`, the count is 3, and `getFolderList()` returns an ArrayList holding those three in insertion order. Writing that object to a Parcel and reading it back yields a list of three again, since the Parcel format is untouched.

For the creator check, take an object whose `createrPuid` was never set. `isCreatedBy("123")` returns false instead of the caller hitting a NullPointerException on `equals`. With `createrPuid` set to "123", `isCreatedBy("123")` returns true and `isCreatedBy(null)` returns false, because `String.equals` with a null argument is false.

The Parcel layout stays as it is: `writeToParcel` and the Parcel constructor keep the same four fields in the same order. Only the comment beside `writeTypedList` gains a note that a null list is treated as empty by the helpers. The class header comment gains a sentence about the folder helpers, and the field itself gets a short Javadoc describing when it is null. The one new dependency is `java.util.ArrayList`, which needs an import. I spell out the type argument as `new ArrayList<ShareNoteBook>()` to match the explicit generics style of the CREATOR in this file.

A test should pin down several things: the count and `hasFolders` on a fresh instance, lazy creation on the first single add, and that a bulk add with null or an empty list leaves `getFolderList()` null. It should check that `removeFolder` on a fresh instance returns false and keeps the list null, and that `clearFolders` leaves an empty, non-null list. It should check that `isCreatedBy` handles null on either side. Finally, a Parcel round trip should show that a cleared instance returns an empty list while an untouched one returns null.

None of this touches TList state, `notebookDeleted` or `openedState`. Their meaning is not spelled out beyond the short field comments, and guessing at named states would be inventing semantics the class does not define.

@@ -4,6 +4,8 @@
  * writeToParcel writes only these four fields and does not call the superclass, so no TList state
  * goes through the Parcel. After a round trip, the inherited part is whatever TList's no-argument
  * constructor sets. The writer and the Parcel constructor must keep the same field order.
+ * The folder helpers treat a missing folder list as empty and create one on the first add, so
+ * callers do not need to check for null before counting, adding, removing or clearing folders.
  */
 package com.elnoren.mobile.note.bean;
 
@@ -14,10 +16,15 @@
 import com.elnoren.mobile.note.ShareNoteBook;
 import com.gartetor.to.TList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TShareNoteList extends TList<NoteInfo> implements Parcelable {
 
+    /**
+     * Folders of the shared notebook. Stays null until a list is set, one is read from a Parcel
+     * or the first folder is added; the folder helpers below treat null as an empty list.
+     */
     private List<ShareNoteBook> folderList;
     private int notebookDeleted;    //笔记本状态
     /**
@@ -38,12 +45,66 @@
         this.createrPuid = createrPuid;
     }
 
+    /**
+     * Returns true when the given puid is the creator of the shared notebook. Returns false when
+     * the creator puid is unknown or the given puid is null.
+     */
+    public boolean isCreatedBy(String puid) {
+        return createrPuid != null && createrPuid.equals(puid);
+    }
+
     public List<ShareNoteBook> getFolderList() {
         return folderList;
     }
 
     public void setFolderList(List<ShareNoteBook> folderList) {
         this.folderList = folderList;
+    }
+
+    /**
+     * Returns the number of folders, or 0 when no folder list is held.
+     */
+    public int getFolderCount() {
+        return folderList == null ? 0 : folderList.size();
+    }
+
+    public boolean hasFolders() {
+        return getFolderCount() > 0;
+    }
+
+    /**
+     * Appends one folder. A new list is created when none is held; otherwise the folder goes into
+     * the list passed to setFolderList, which must therefore be modifiable.
+     */
+    public void addFolder(ShareNoteBook folder) {
+        if (folderList == null) {
+            folderList = new ArrayList<ShareNoteBook>();
+        }
+        folderList.add(folder);
+    }
+
+    public void addFolders(List<ShareNoteBook> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        if (folderList == null) {
+            folderList = new ArrayList<ShareNoteBook>(folders.size());
+        }
+        folderList.addAll(folders);
+    }
+
+    public boolean removeFolder(ShareNoteBook folder) {
+        return folderList != null && folderList.remove(folder);
+    }
+
+    /**
+     * Empties the held folder list. The list stays non-null, so it is written to a Parcel as an
+     * empty list rather than as null.
+     */
+    public void clearFolders() {
+        if (folderList != null) {
+            folderList.clear();
+        }
     }
 
     public int getNotebookDeleted() {
@@ -71,7 +132,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList writes a length followed by each ShareNoteBook; the constructor rebuilds
         // the list with createTypedArrayList and ShareNoteBook.CREATOR, and a null list comes back
-        // as null.
+        // as null, which getFolderCount and the other folder helpers treat as an empty list.
         dest.writeTypedList(this.folderList);
         dest.writeInt(this.notebookDeleted);
         dest.writeInt(this.openedState);
